Tapping "my room" on the me page can start the room flow more than once. Once the lookup says the user has no valid room, the progress dialog closes while the new room is still being created. A second tap in that gap starts another lookup and possibly another room creation. Repeated taps on the room row should be ignored while a room is being looked up or created. They should work again once the user has entered a room or the attempt has failed, so one tap leads to at most one room.

Today a tap on the room row calls checkCertificationAndOpenRoom. Unless a certification dialog stands in the way, that method shows a progress dialog and calls requestRoomInfo. The lookup's onSuccess first calls getDialogManager().dismissDialog(). It then either enters an existing valid room through openAvRoom or calls openNewRoom. openNewRoom asks AvRoomModel.get().openRoom(...) to create a room and only enters it when that Single succeeds. Nothing records that a room flow is running.

The gap is the time between dismissDialog() and the result of openRoom. The progress dialog is gone, so the row can be tapped again. A second tap runs the whole chain again: another progress dialog, another lookup and, if the first creation has not finished, probably a second openRoom call. At best the user sees an extra error toast. At worst two room screens are started one after the other. The same can happen with two very fast taps before the first progress dialog appears.

I want a single boolean field, openingRoom, that is true while the flow is in flight. checkCertificationAndOpenRoom returns at once when it is set. I put the check there, not in onClick, so the room entry point itself is protected. I set the flag in requestRoomInfo and not in checkCertificationAndOpenRoom. In the type 1 certification case and on the "ok" branch of the type 2 dialog, no request is ever made. Setting the flag early there would lock the row with no callback to clear it. In the type 2 "cancel" branch and in the default branches, requestRoomInfo is the step that really starts work, so it is the right place to raise the flag.

The flag has to fall on every way the flow ends. In the lookup's onSuccess I clear it just before openAvRoom when the room is valid. A null or invalid room goes on to openNewRoom with the flag still set, because the flow is not over. onFail clears it beside the existing dismiss and toast. In openNewRoom, onSuccess clears it first thing, so every branch is covered: the entered room, the silent 1500 code, the error toast and "未知错误". onError clears it too. The Single is composed with bindToLifecycle, so a cancellation is probably delivered to onError as well and does not leave the row locked. I also merge the nested null and isValid checks in the lookup's onSuccess into one condition so the flag is cleared in one place. The behaviour is the same: valid room enters, anything else creates.

I considered disabling the row view instead. But the fragment only knows its rows through the binding's click listener, and re-enabling a view from callbacks is easier to get wrong than a field. Keeping the progress dialog up through room creation would also close the gap, but it changes what the user sees, and it still does not stop two taps that land before the first dialog appears.

The statistics call in onClick comes after checkCertificationAndOpenRoom and stays as it is. An ignored tap still sends "Page_Mine_MyRoom". I leave that alone because the event counts taps on the row, not rooms opened. requestRoomInfo is public, and a direct caller still bypasses the guard, though it does raise the flag. That seems acceptable.

For example, take a user with no valid room who taps twice while the room is being created. Today the second tap shows "请稍后...", makes a second lookup and probably a second openRoom call. With the guard, the second tap returns at once. Only the first creation completes, and it enters the room by result.getData().getUid(). In a second case the lookup fails with an error message. Today the dialog closes and the message is toasted. With the guard, the same happens and openingRoom goes back to false, so the next tap starts a fresh attempt.

A test should pin down three things. A second call during a pending creation triggers no second openRoom. After onFail, or after onError from openRoom, the next tap starts the flow again. The type 1 certification dialog leaves the flag unset.

@@ -77,6 +77,13 @@
      */
     private MinePageInfo minePageInfo;
 
+    /**
+     * True from the moment the room lookup starts until the user is sent into a room or the flow
+     * ends in an error. While it is set, further taps on the room row are ignored, so one tap
+     * cannot turn into several room lookups or several room creations.
+     */
+    private boolean openingRoom;
+
     @Override
     public void initiate() {
         // The fragment itself is the listener the layout binds to its rows, so every bound click
@@ -271,9 +278,13 @@
      * Certification is checked only for a cached login user who is not certified; with no cached
      * user, or a certified one, the room request starts at once. For type 1 the dialog's only
      * action opens the real-name page, so no room is opened. For type 2 the user may cancel and
-     * still continue to the room. Any other type continues without a dialog.
+     * still continue to the room. Any other type continues without a dialog. While an earlier
+     * room lookup or creation is still running, the call does nothing.
      */
     private void checkCertificationAndOpenRoom() {
+        if (openingRoom) {
+            return;
+        }
         UserInfo userInfo = UserModel.get().getCacheLoginUserInfo();
         if (userInfo != null && !userInfo.isCertified()) {
             int certificationType = CertificationModel.get().getCertificationType();
@@ -328,15 +339,16 @@
     public void requestRoomInfo() {
         // The room is looked up by the current uid as text. A valid room is entered by its uid,
         // and a null or invalid room leads to creating one. On failure the progress dialog is
-        // closed and the server's message is toasted.
+        // closed and the server's message is toasted. openingRoom stays set while a room is being
+        // created, and is cleared once a room is entered or the lookup fails.
+        openingRoom = true;
         AvRoomModel.get().requestRoomInfoFromService(String.valueOf(AuthModel.get().getCurrentUid()), new ResultCallback<RoomInfo>() {
             @Override
             public void onSuccess(RoomInfo roomInfo) {
                 getDialogManager().dismissDialog();
-                if (roomInfo != null) {
-                    if (roomInfo.isValid())
-                        openAvRoom(roomInfo.getUid());
-                    else openNewRoom();
+                if (roomInfo != null && roomInfo.isValid()) {
+                    openingRoom = false;
+                    openAvRoom(roomInfo.getUid());
                 } else {
                     openNewRoom();
                 }
@@ -344,6 +356,7 @@
 
             @Override
             public void onFail(int code, String error) {
+                openingRoom = false;
                 getDialogManager().dismissDialog();
                 ToastUtils.show(error);
             }
@@ -363,6 +376,9 @@
 
                     @Override
                     public void onSuccess(RoomResult result) {
+                        // Whatever the result, the room flow is over, so the room row accepts
+                        // taps again.
+                        openingRoom = false;
                         // A success that carries data enters the new room. A failed result toasts
                         // its error unless its code is 1500, which stays silent. A null result, or
                         // a success without data, shows a generic error toast.
@@ -380,7 +396,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Transport or parsing errors are only reported by their message; no retry
-                        // is made.
+                        // is made. The room row accepts taps again.
+                        openingRoom = false;
                         ToastUtils.show(e.getMessage());
                     }
 
